The list-mode app screen handles hardware keys and D-pads poorly. The special down-arrow handling runs only once per screen, because its flag is set and never cleared. Nothing takes the user from the list back up to the search box. Submitting a search leaves focus in the box. Typing while the list has focus opens the ListView's own filter popup, which is separate from the search box.

Keyboard users should be able to move between the search box and the results, keep their place, and type straight into the search.

In list mode the screen is a SearchView above a filterable ListView. The only key handling is an OnKeyListener on the list. It reacts to KEYCODE_DPAD_DOWN while keyNavDone is 0. It reads getSelectedItemPosition, sets keyNavDone to 1, and passes that position to selectAndFocus. It then returns false in every case. keyNavDone is never reset, so only the first down-arrow press of the screen's lifetime is ever handled specially. The code does not check the key action either, and the flag is the only thing stopping the release event from repeating the work.

The one-shot press has a second weakness. It passes whatever getSelectedItemPosition reports, and when the list has just taken focus from touch that is probably AdapterView.INVALID_POSITION. So setSelection is asked for -1 rather than for a real row. Every later press falls back to the ListView's default handling, which works but does none of the selector setup or positioning this code wants.

The path between the two halves of the screen is incomplete. No code moves focus from the search field into the list or from the list back to the search field. A down-arrow in the field probably reaches the list only when the platform's focus search happens to pick it. An up-arrow on the first row has nowhere defined to go. onQueryTextSubmit returns false, so submitting only gets the SearchView's default handling, which here probably just hides the keyboard and leaves focus in the field. The list also calls setTextFilterEnabled(true). With that set, typing a letter while the list has focus opens the ListView's own text-filter popup, a second search input that knows nothing about the SearchView. That duplicate is the most visible part of the awkwardness.

I want the list keys to form one coherent scheme, built from the handlers the list branch already registers. The flag goes away and the list's key listener hands every key press to one method that decides. A down-arrow with nothing selected selects the first visible row and consumes the press. With a selection in place it returns false, so the ListView moves the selection itself. An up-arrow on row 0 sends focus to the search field. A printable, non-whitespace character moves focus to the search field and appends itself there, and the SearchView then reports the new text through onQueryTextChange as usual. Key releases always return false, so they never re-trigger anything.

I considered also mapping page-up, page-down, home and end. ListView already handles those keys itself when it has focus, so doing it again here would only duplicate platform behaviour. The icon modes get nothing new either. ViewPager already pages on left and right arrows, and the grid layout has no search field to move between.

I am turning the built-in text filter off rather than trying to suppress its popup around the redirect. The search never went through that mechanism anyway. onQueryTextChange calls getFilter().filter on the adapter directly, so setTextFilterEnabled(true) only provided the competing popup. With it off, printable keys that reach the list go to the search field, and the filter keeps a single input.

The search field needs a handle, so I keep the EditText that the SearchView holds under R.id.search_src_text in a field. I look it up once, right after the close button, before the list is wired. The close button's listener already finds the same view by id for clearing, and I leave it alone.

On that field I register a key listener that turns a down-arrow press into entering the list at lastPosition. lastPosition is already declared as a field and nothing assigns or reads it today. It now holds the row last selected in the list. An OnItemSelectedListener on the list keeps it current, and the helper that enters the list also writes it. Going up from row 0 to the search and back down therefore lands on the same row.

When the query changes, the row indices shift under the filter, so onQueryTextChange resets lastPosition to 0. Clearing the query with the close button also ends up there, because setting the text to empty reports through onQueryTextChange.

Replacing the EditText's key listener drops whatever listener the SearchView set on it. That one probably acts only when a searchable configuration is present, and this screen only sets a listener and a hint. It still has to be checked that no suggestion handling depends on it.

The shared helper, enterList, clamps the requested position to the range 0 to getCount() - 1. It hides the soft keyboard, records the row, and hands it to the existing selectAndFocus, which keeps its clear, post, select and focus sequence. When the list is empty it returns false and does nothing, so the key falls through to default handling instead of selecting a non-existent row.

The inline keyboard-hiding code in the close button uses AppMain.appContext and the window token. I add a small helper with the same calls for the new paths, and leave the close button unchanged.

Submit needs care because Filter.filter runs asynchronously, and the rows for the submitted text may not be in the list yet when onQueryTextSubmit is called. I use the overload that takes a Filter.FilterListener and enter the list at row 0 from onFilterComplete. If there are no rows, enterList returns false and only the keyboard is hidden. onQueryTextSubmit then returns true, since this code now takes care of what the default handling did. That needs an import of android.widget.Filter. The comments on selectAndFocus, the submit method and the removed flag change to describe the new behaviour.

Two examples show the difference. Take a list of 20 rows with rows 0 to 6 visible and nothing selected after a touch. Today the first down-arrow of the session calls selectAndFocus with -1 and returns false, and every later press goes straight to the ListView. With the new lines, any down-arrow with no selection selects row 0, the first visible row, and is consumed. The press after that goes to the ListView and moves to row 1. Now take the list with focus and the user typing "m". Today the ListView's filter popup opens with "m". With the new lines, "m" is appended to the search field and focus moves there. onQueryTextChange filters the adapter and lastPosition becomes 0, so a down-arrow from the field enters the list at its first match.

Several behaviours should be pinned down by tests. A down-arrow with no selection selects the first visible row and later ones are left to the ListView. An up-arrow on row 0 focuses the search field. A down-arrow from the field restores the remembered row, clamped when the filtered list has become shorter. A printable key typed on the list ends up in the query. Submitting with no matches only hides the keyboard. Nothing public changes: the constructor signature, refresh, updateItems and the getters behave as before.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -59,7 +60,10 @@
 	private FooterView footer;
 	private AdapterRefresher listUpdater;
 	private View headerView = null;
+	// Row last selected in list mode; reset to the first row whenever the query changes.
 	private int lastPosition = 0;
+	// Query text field inside the list mode SearchView; null in the icon modes.
+	private EditText searchField;
 
 	public AppListView(final Activity activity,
 			final ScreenSize screenInfo, final List<AppInfo> apps,
@@ -106,6 +110,20 @@
 			searchView.setQueryHint("Search Application");
 
 			final ImageView searchCloseButton=(ImageView)searchView.findViewById(R.id.search_close_btn);
+			// Down arrow in the search field moves into the list at the row last selected there
+			// (the first row after the query changes), instead of leaving focus wherever the
+			// focus search happens to land.
+			searchField = (EditText) searchView.findViewById(R.id.search_src_text);
+			searchField.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+							&& event.getAction() == KeyEvent.ACTION_DOWN) {
+						return enterList(lastPosition);
+					}
+					return false;
+				}
+			});
 			// appListView is set only in this branch, which is also the only place the query
 			// listener is registered, so onQueryTextChange can rely on it.
 			appListView = (ListView) activity.findViewById(R.id.apps);
@@ -115,7 +133,9 @@
 					.setOnItemClickListener((AdapterView.OnItemClickListener) activity);
 			appListView
 					.setOnItemLongClickListener((AdapterView.OnItemLongClickListener) activity);
-			appListView.setTextFilterEnabled(true);
+			// The SearchView drives the adapter filter directly, so the ListView's own type-to-filter
+			// popup stays off; characters typed on the list go to the search field instead.
+			appListView.setTextFilterEnabled(false);
 			searchCloseButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -133,20 +153,26 @@
 			appListView.setOnKeyListener(new View.OnKeyListener(){
 				 @Override
 				   public boolean onKey(View v, int keyCode, KeyEvent event){
-						 if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyNavDone == 0){
-							
-							 // Only the first down-arrow press moves the selection, because
-							 // keyNavDone is set to 1 here and never reset.
-							 int selectedPosition = appListView.getSelectedItemPosition();
-							 
-							 keyNavDone = 1;
-							 selectAndFocus(appListView, selectedPosition);
+						 // Only key presses are acted on; releases, and presses the list handler
+						 // does not take, return false so the ListView still handles them itself.
+						 if(event.getAction() != KeyEvent.ACTION_DOWN){
+							 return false;
 						 }
-						 
-						 // Returns false in every case, so the ListView still handles the key
-						 // itself.
-						 return false;
+						 return handleListKey(keyCode, event);
 				   }
+			});
+			// The row last selected is remembered, so coming back down from the search field
+			// lands on it again.
+			appListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					lastPosition = position;
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
 			});
 			SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) activity
 					.findViewById(R.id.swipe_layer);
@@ -252,7 +278,62 @@
 	}
 	
 	
-	// Selects and focuses a list item after a down-arrow key press
+	/**
+	 * Handles a key press on the focused list. Down with no selection selects the first visible
+	 * row, up on the first row goes back to the search field, and a printable character is
+	 * typed into the search field. Everything else returns false and stays with the ListView.
+	 */
+	private boolean handleListKey(int keyCode, KeyEvent event) {
+		int selected = appListView.getSelectedItemPosition();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			// Nothing is selected when the list has just taken focus or been filtered; with a
+			// selection the ListView moves it itself.
+			if (selected == AdapterView.INVALID_POSITION) {
+				return enterList(appListView.getFirstVisiblePosition());
+			}
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			if (selected == 0) {
+				searchField.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode != 0 && !Character.isISOControl(unicode)
+				&& !Character.isWhitespace(unicode)) {
+			// The SearchView reports the new text through onQueryTextChange, which filters.
+			searchField.requestFocus();
+			searchField.append(new String(Character.toChars(unicode)));
+			searchField.setSelection(searchField.length());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus into the list at the given row, clamped to the rows present, hides the soft
+	 * keyboard and remembers the row. Returns false without doing anything when the list is empty.
+	 */
+	private boolean enterList(int position) {
+		int count = appListView.getCount();
+		if (count == 0) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		lastPosition = target;
+		hideKeyboard(appListView);
+		selectAndFocus(appListView, target);
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) AppMain.appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	// Selects and focuses a list item after a navigation key press or a submitted search
 	private void selectAndFocus(final ListView listView, final int position) {
 	    // Focus is cleared first, and the rest is posted to the view's queue so it runs after the
 	    // current key event; requestFocusFromTouch leaves touch mode so the selector is drawn.
@@ -278,15 +359,28 @@
 	     
 	      listAdapter.getFilter().filter(newText);
 
+		// Rows shift under a new filter, so the remembered row goes back to the first one.
+		lastPosition = 0;
+
 		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Returning false leaves submit handling to the SearchView's default behaviour.
-		return false;
-	}
-	 private int keyNavDone =0;
+		// Submitting runs the filter for the submitted text and, once it has been applied, moves
+		// into the list at its first row; with no matching rows only the keyboard is hidden.
+		// Returning true marks the submit as handled.
+		AppListAdapter listAdapter = (AppListAdapter) appListView.getAdapter();
+		listAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (!enterList(0)) {
+					hideKeyboard(appListView);
+				}
+			}
+		});
+		return true;
+	}
 	public ViewMode getListMode() {
 		return listMode;
 	}
